The order total tests check the in-stock and backorder figures one number at a time, but never check that the two parts add back to the whole order. Rounding the split shipping and tax could leave a cent missing or doubled and still pass. Nothing covers an order that sits entirely on one side, where the empty part must come out as zeros. Nothing covers gift cards that do not cover the order, where the rest must stay due, in-stock part first. The suite should pin down all three.

The tests in this class call getOrderTotal and compare formatted strings taken from three OrderVO objects: the whole order, the in-stock part and the backorder part. In the first test the in-stock total is asserted as 24.73 and the backorder shipping, tax and total as 1.67, 0.70 and 12.37. The whole-order total is asserted as 37.10 on its own. Each number is checked in isolation, and no line ties the parts to the whole.

That gap matters because the split is where rounding happens. A 5.00 ship cost divided 2:1 gives 3.333… and 1.666…. These only add back to 5.00 if the manager rounds one side and derives the other as the remainder, or rounds both the right way. The same applies to tax on the split merchandise and to the discounts and rebates the later tests apply. If a future change rounded both sides up, the in-stock and backorder assertions could be adjusted and the whole-order assertion would still pass, leaving a cent that belongs to neither part. The reconciliation is the real invariant, so it deserves its own check rather than a hope that the hard-coded numbers were chosen consistently.

I want a small helper that takes an OrderTotalVO and, for merchandise subtotal, shipping, sales tax and order total, asserts that the whole equals in-stock plus backorder. The values come back as strings such as "3.33" and "1.67". Summing them as double would bring back exactly the binary fuzz the check is meant to catch, and comparing with a tolerance would hide a one-cent slip. So I parse them with BigDecimal and compare with compareTo. "5.00" against 3.33 + 1.67 = 5.00 then compares equal whatever the scale. That needs java.math.BigDecimal imported next to java.util.Arrays. A second tiny helper does the single comparison and builds a message like "5.00 = 3.33 + 1.67", so a failure names the figures instead of reporting 0 against 1.

I could instead add assertEquals lines with the expected sum spelled out in each test. That repeats the arithmetic the comments already do by hand, and it adds more hard-coded strings that can drift together. A helper that derives the check from whatever the manager returns stays correct when a rate or price in a test changes, and one call per test is enough.

I call the helper where both parts exist and the figures are already worked out. The first test has 30 of merchandise split 20 and 10, shipping split 3.33 and 1.67, tax 1.40 and 0.70, and totals 24.73 and 12.37 against 37.10. The exempt-items test has no shipping, so shipping compares 0.00 against 0.00 plus 0.00. Its 90 of merchandise splits 80 and 10, its tax 4.80 plus 0.30 makes the asserted 5.10, and its totals are 84.80 and 10.30 against 95.10. The special-offer test and the two-offers test both reach 20.45 in stock and 10.23 on backorder against a 30.68 whole. In the special-offer test I put the call after the keyword assertion, before the currency half, because t is reassigned there.

In the ship-tax test the backorder ship tax is asserted as 0.12, twice, and the order ship tax as 0.35. The in-stock ship tax of 0.23 is used in the comment but never asserted. I add that assertion, check that 0.23 + 0.12 gives 0.35 through the same sum helper, and run the four-figure reconciliation. There the sales tax of 2.45 has to come out of 1.63 plus 0.82, which it does.

The second gap is an order that lies wholly on one side. Every existing case with LINE has 2 shipped and 1 backordered. If the shipping share were computed from a ratio whose denominator is the in-stock or backorder merchandise, an empty side could divide by zero or come out as NaN formatted oddly. I want the empty part to report 0.00 for shipping, tax and total, and the full part to carry everything. I build the bag by patching LINE with String.replace, the same way the file already patches OHIO. Swapping "'shpdQty':2,'bkOrdQty':1" for "'shpdQty':3,'bkOrdQty':0" gives 30 of merchandise all in stock. At 7% untaxed shipping that is 5.00 shipping, 2.10 tax and 37.10 total in stock, and 0.00, 0.00 and 0.00 on backorder. Swapping for "'shpdQty':0,'bkOrdQty':3" mirrors it. The reconciliation helper runs on both, so the zero side must also add up.

Under the present suite, either bag would produce whatever the manager produces and nothing would notice. If the backorder part came back as 0.01 shipping because of a rounding remainder, no assertion would catch it. With the new test, the first bag must give "5.00 2.10 37.10" and "0.00 0.00 0.00", and the second the reverse.

The third gap is a payment that does not cover the order. The gift card test covers a case where the eGift balance and G1 together pay exactly 37.10 and payment due is 0.00. The rebate tests cover rebates leaving some backorder due. No test shows gift cards leaving money due. That is the case where stock-first ordering is most visible, because the shortfall should land on backorder before it touches stock. I set up one card, G1, with balance 20 and response status 01, and egcApplied false so no eGift amount is involved. I pass the same gcMessages.json rows the other gift card test uses, since the manager probably looks messages up for every card it processes.

Expected values follow from the split the first test establishes. The order is 37.10, with 24.73 in stock and 12.37 on backorder. G1 gives all 20 of its balance. Stock is paid first, so the in-stock part takes 20.00 and still owes 4.73, the backorder part takes 0.00 and owes its full 12.37, and the order owes 17.10. I also assert getGcAppliedAmt on the card as 20.0, since the other gift card test checks the applied amount the same way.

I leave the messages for this card unchecked. The existing test shows the "applied" message carrying the remaining balance, but not how a fully spent card formats its remainder. Guessing "$0.00 USD" would pin a detail I have not derived. The amounts and payment due are what the task is about.

Everything stays in the file's conventions. JSON uses single quotes through bean, new tests use the total helper or call getOrderTotal with the same USD arguments, and several figures are joined into one space-separated string per assertion, as the later tests already do. No existing assertion is removed or loosened; each touched test only gains checks. Comments in the new tests carry the arithmetic as the others do, so a reader can recompute each expected string.

What the new checks pin down: cent-exact reconciliation of merchandise, shipping, tax and total across the two parts in five existing scenarios; zeros on the empty side when nothing or everything is backordered; and a stock-first shortfall when gift cards fall short. The helpers are private to this class, so TaxManagerTest, which imports bean statically, is unaffected.

@@ -20,6 +20,7 @@
 import com.lb.data.customer.AddressBook;
 import com.lb.data.shopping.ShoppingBag;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -72,6 +73,27 @@
 	 */
 	private OrderTotalVO total(ShoppingBag bag, AddressBook address) throws Exception {
 		return orderTotalManager.getOrderTotal(bag, null, null, address, 'S', 0, currencyManager.getCurrency("USD"), 0, null);
+	}
+
+	/**
+	 * Checks that the in-stock and backorder parts add back to the whole order for merchandise,
+	 * shipping, sales tax and the order total. The formatted strings are summed as BigDecimal so a
+	 * cent lost or doubled in the split shows up exactly.
+	 */
+	private static void assertPartsAddUp(OrderTotalVO t) {
+		OrderVO all = t.getOrderTotal(), is = t.getInStockTotal(), bo = t.getBackOrderTotal();
+		assertSum(all.getMerchandiseSubTotal(), is.getMerchandiseSubTotal(), bo.getMerchandiseSubTotal());
+		assertSum(all.getShippingHandling(), is.getShippingHandling(), bo.getShippingHandling());
+		assertSum(all.getSalesTax(), is.getSalesTax(), bo.getSalesTax());
+		assertSum(all.getOrdrTotal(), is.getOrdrTotal(), bo.getOrdrTotal());
+	}
+
+	/**
+	 * Compares by value, so "5.00" matches 3.33 + 1.67 whatever the scale of each string.
+	 */
+	private static void assertSum(String whole, String inStock, String backOrder) {
+		assertEquals(whole + " = " + inStock + " + " + backOrder, 0,
+				new BigDecimal(whole).compareTo(new BigDecimal(inStock).add(new BigDecimal(backOrder))));
 	}
 
 	@Test
@@ -95,6 +117,7 @@
 		assertEquals("1.67", t.getBackOrderTotal().getShippingHandling());
 		assertEquals("0.70", t.getBackOrderTotal().getSalesTax());
 		assertEquals("12.37", t.getBackOrderTotal().getOrdrTotal());
+		assertPartsAddUp(t);
 	}
 
 	@Test
@@ -165,6 +188,7 @@
 		assertEquals("30.00", t.getOrderTotal().getMerchExmptTot());
 		assertEquals("4.80", t.getInStockTotal().getSalesTax());
 		assertEquals("0.30", t.getBackOrderTotal().getSalesTax());
+		assertPartsAddUp(t);
 	}
 
 	@Test
@@ -182,6 +206,9 @@
 		assertEquals("0.82", t.getBackOrderTotal().getSalesTax());
 		assertEquals("0.12", t.getBackOrderTotal().getShipTax());
 		assertEquals("0.12", t.getBackOrderTotal().getShipTaxNonExempt());
+		assertEquals("0.23", t.getInStockTotal().getShipTax());
+		assertSum(t.getOrderTotal().getShipTax(), t.getInStockTotal().getShipTax(), t.getBackOrderTotal().getShipTax());
+		assertPartsAddUp(t);
 	}
 
 	@Test
@@ -219,6 +246,7 @@
 		assertEquals("0.00", t.getInStockTotal().getPaymentDue());
 		assertEquals("5.68", t.getBackOrderTotal().getPaymentDue());
 		assertEquals("SAVE", t.getOrderTotal().getSpecialOffers().get(0).getOfferKeyWord());
+		assertPartsAddUp(t);
 
 		data("CurrencyConversion.json", "[{'key':'CAD','conversionRate':1.25,'symbol':'CAD','name':'Canadian Dollar'}]");
 		// The order-level offer lists keep the USD amounts, and only the currency copy converts
@@ -243,6 +271,7 @@
 		assertEquals("1.68", t.getOrderTotal().getSalesTax());
 		// 30 of merchandise - 6 + 5 shipping + 1.68 tax = 30.68.
 		assertEquals("30.68", t.getOrderTotal().getOrdrTotal());
+		assertPartsAddUp(t);
 	}
 
 	@Test
@@ -273,6 +302,44 @@
 	}
 
 	@Test
+	public void wholeOrderOnOneSideLeavesTheOtherPartEmpty() throws Exception {
+		data("Tax.json", OHIO);
+		// All 3 units ship now, so the in-stock part carries the whole 30 + 5 + 2.10 = 37.10 and
+		// the backorder part is left with nothing, shipping included.
+		OrderTotalVO t = total(bag(LINE.replace("'shpdQty':2,'bkOrdQty':1", "'shpdQty':3,'bkOrdQty':0"), 5), OH);
+		assertEquals("5.00 2.10 37.10", t.getInStockTotal().getShippingHandling() + " " + t.getInStockTotal().getSalesTax() + " "
+				+ t.getInStockTotal().getOrdrTotal());
+		assertEquals("0.00 0.00 0.00", t.getBackOrderTotal().getShippingHandling() + " " + t.getBackOrderTotal().getSalesTax() + " "
+				+ t.getBackOrderTotal().getOrdrTotal());
+		assertPartsAddUp(t);
+
+		// All 3 units on backorder: the same 37.10 moves over whole and the in-stock part is empty.
+		t = total(bag(LINE.replace("'shpdQty':2,'bkOrdQty':1", "'shpdQty':0,'bkOrdQty':3"), 5), OH);
+		assertEquals("0.00 0.00 0.00", t.getInStockTotal().getShippingHandling() + " " + t.getInStockTotal().getSalesTax() + " "
+				+ t.getInStockTotal().getOrdrTotal());
+		assertEquals("5.00 2.10 37.10", t.getBackOrderTotal().getShippingHandling() + " " + t.getBackOrderTotal().getSalesTax() + " "
+				+ t.getBackOrderTotal().getOrdrTotal());
+		assertEquals("37.10", t.getOrderTotal().getOrdrTotal());
+		assertPartsAddUp(t);
+	}
+
+	@Test
+	public void giftCardsThatFallShortLeaveTheRestDueStockFirst() throws Exception {
+		data("Tax.json", OHIO);
+		data("gcMessages.json", "{'APPLIEDPAY':'applied','H4':'h4','L4':'l4','L6':'l6'}");
+		PaymentsVO pay = bean(PaymentsVO.class,
+				"{'egcApplied':false,'giftCards':[{'giftCardNumber':'G1','gcBalance':20,'resp_status_code':'01'}]}");
+		// G1 pays its whole 20 toward the 37.10 order. Stock is paid first, so the 24.73 in-stock
+		// total takes all 20 and still owes 4.73, while the 12.37 backorder total gets none and
+		// stays fully due. Together 17.10 is left to pay.
+		OrderTotalVO t = orderTotalManager.getOrderTotal(bag(LINE, 5), null, pay, OH, 'S', 0, currencyManager.getCurrency("USD"), 0, null);
+		assertEquals(20.0, pay.getGiftCards().get(0).getGcAppliedAmt(), 1e-9);
+		assertEquals("20.00 4.73", t.getInStockTotal().getGcApplied() + " " + t.getInStockTotal().getPaymentDue());
+		assertEquals("0.00 12.37", t.getBackOrderTotal().getGcApplied() + " " + t.getBackOrderTotal().getPaymentDue());
+		assertEquals("17.10", t.getOrderTotal().getPaymentDue());
+	}
+
+	@Test
 	public void orderNumbersFollowOneAnother() throws Exception {
 		// Starts the counter at 500, and each call returns the next number in turn.
 		data("nextOrderNbr.json", "500");
